The biller's convenience fee comes back from the bill response only as raw text, and that is all the model hands to callers. When the customer_conv_fee key is missing the value is null. The server may also send an empty or padded string. Any screen that adds the fee to the bill amount has to parse it on its own, and it breaks on exactly these cases. The biller model should give a dependable numeric fee:
- A missing or blank fee counts as no fee.
- Stray whitespace is tolerated.
- A malformed value can be told apart from a real zero.
The raw string and its Parcel behaviour stay unchanged.

Right now `customerConvFee` is a plain String that Gson fills from `customer_conv_fee`. The only way to read it is `getCustomerConvFee()`, which returns the text unchanged. The field comment states the contract outright: the fee is unparsed and callers must convert it before doing any arithmetic. That is the weak spot. Converting a value that can be null, empty or padded is easy to get wrong. Each place that computes a payable total has to repeat the same defensive parsing, or it fails when the response leaves the key out.

I want the parsing to live in one place, on the model that owns the field. I don't want to change the field's type. Making `customerConvFee` a number would change what Gson accepts. It would also change what `getCustomerConvFee()` returns to code that expects a String, and what goes into the Parcel. The Parcel layout is shared between the protected constructor and `writeToParcel`, and it has to stay ten strings in the current order. So the raw string stays exactly as it is. A new getter next to `getCustomerConvFee()` parses it on demand.

For the numeric type I'm using `java.math.BigDecimal` rather than double. This is a money amount that gets added to a bill. BigDecimal keeps "25.50" as exactly 25.50, with no binary rounding. It also parses decimal text strictly. That needs one new import, `java.math.BigDecimal`, placed after the existing Gson import.

The edge cases decide the semantics. A null value means the key was absent, and the empty constructor also leaves every field null. An empty or whitespace-only string carries no amount either. Both of these mean "no fee", so they give `BigDecimal.ZERO`. Surrounding whitespace is trimmed before parsing, because the BigDecimal string constructor rejects it. Text that is present but not a number, such as "NA", must not silently turn into zero. That would hide a bad response and undercharge without any sign. So that case returns null, which the caller can detect. I'm not trying to strip grouping commas or currency symbols. Nothing in this class says what format the server uses for those, and guessing could misread a value.

The work is split in two. A private static `parseAmount(String)` holds the null, blank, trim and `NumberFormatException` handling. The public getter simply applies it to `customerConvFee`. That keeps the public method small. The helper also does not depend on instance state.

The comments need to follow the new behaviour. The field comment currently says callers must convert the value themselves. That stops being the whole truth, so it should point to the new getter and describe how a missing or blank value is treated. The setter's javadoc should say the text is stored as given and parsed only when an amount is requested. Callers that set the fee from other code then know no validation happens at that point. `getCustomerConvFee()` itself keeps its signature and result. `FinalGetBillResponse` holds a `BillerInfo` through `getBillerInfo`/`setBillerInfo`, and that is unaffected, because nothing about the stored fields or the Parcel changes.

Some concrete values:
- The key is absent, so `customerConvFee` is null. Today `getCustomerConvFee()` gives null and the caller's conversion has to handle that itself. The new getter gives 0.
- For " 25.50", the raw getter still returns " 25.50" with the spaces. The new getter gives 25.50 with scale 2.
- For "", the new getter gives 0.
- For "NA", it gives null, not zero.

A unit test should pin down each of those four inputs. It should also cover a plain value like "10" returning 10. It should check that the raw string returned by `getCustomerConvFee()` is identical before and after calling the new getter, so the parsing never mutates the stored text. A Parcel round trip with a padded fee should come back with the same raw string and the same parsed amount. That confirms the unchanged layout still carries everything the new getter needs.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Model for providing BillerInformation
@@ -41,8 +43,10 @@
     @SerializedName("payment_amount_validation")
     private String paymentAmountValidation;
     /**
-     * The convenience fee is kept as an unparsed string. Callers must convert it before doing any
-     * arithmetic.
+     * The convenience fee is kept as the raw string from the response, so it passes through Gson
+     * and the Parcel unchanged. Use getCustomerConvFeeAmount() for arithmetic: it treats a missing
+     * or blank value as zero, ignores surrounding whitespace and returns null for text that is not
+     * a number.
      */
     @SerializedName("customer_conv_fee")
     private String customerConvFee;
@@ -208,7 +212,8 @@
     }
 
     /**
-     * setter method of customerConvFee
+     * setter method of customerConvFee. The text is stored as given; getCustomerConvFeeAmount()
+     * parses it when an amount is needed.
      *
      * @param customerConvFee  String to Set
      */
@@ -250,6 +255,37 @@
      */
     public String getCustomerConvFee() {
         return customerConvFee;
+    }
+
+    /**
+     * Parses customerConvFee into an amount that is safe to use in arithmetic.
+     *
+     * @return the fee, {@link BigDecimal#ZERO} when the value is null or blank, or null when the
+     * value is present but is not a number
+     */
+    public BigDecimal getCustomerConvFeeAmount() {
+        return parseAmount(customerConvFee);
+    }
+
+    /**
+     * Converts an amount string from the response. Surrounding whitespace is ignored.
+     *
+     * @param value raw amount text, may be null
+     * @return the amount, zero for null or blank text, or null for text that is not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
